getDisplayTitle in MediaEntry splits the subtitle off a title whenever the title merely ends with the same characters. This can cut through a word. With title "Heist Part 12" and subtitle "2" it shows "Heist Part 1 · 2". When the title already has a separator before the subtitle, such as "DARK S1E2: Lies", the separator stays behind and the result is "DARK S1E2: · Lies". Whitespace at the end of either string also stops a real split from happening.

The display title should only be split where the subtitle really forms the last words of the title, without a leftover separator. When no such split exists, the title should be shown unchanged.

Today getDisplayTitle checks only that `title.endsWith(subtitle)` holds for a non-empty subtitle. It then takes `title.substring(0, title.length() - subtitle.length()).trim()` as the prefix. If that prefix is not empty, it joins prefix and subtitle with " · " when the subtitle has at most `MAX_SUBTITLE_LENGTH` characters, and otherwise puts the subtitle on a second line. The optional " (n)" suffix comes from `suffixNumber`. The method treats a plain character-level suffix match as proof that the title is "something, then the subtitle". That assumption causes two real defects in what the user sees.

The first defect is the word boundary. Take title "Heist Part 12", subtitle "2" and no suffix number. The title ends with "2", so the prefix becomes "Heist Part 1" and the result is "Heist Part 1 · 2". The episode number is split in half. Any subtitle that happens to equal the tail of the last word is split the same way. Another case is title "The Flies" with subtitle "lies", which gives "The F · lies". In these cases the correct output is the untouched title, the same as when the title does not end with the subtitle at all.

The second defect is the separator. Titles that carry a subtitle usually have punctuation in front of it, as in "DARK S1E2: Lies" or "DARK S1E2 - Lies". With subtitle "Lies" and suffixNumber 2017, the present code gives the prefix "DARK S1E2:" and shows "DARK S1E2: · Lies (2017)". The method adds its own " · " separator, so the original punctuation has to go. The long-subtitle branch has the same flaw and shows "DARK S1E2: (2017)" with the subtitle on the next line.

There is also a smaller whitespace problem. The subtitle is compared untrimmed. A subtitle "Lies " against title "DARK S1E2 Lies" fails the endsWith test, so nothing is split even though the intent is obvious. Trailing whitespace on the title causes the same mismatch. The length test also counts those spaces.

My plan is to compare trimmed copies of both strings inside getDisplayTitle only. I leave setSubtitle and getSubtitle as they are, because other code reads the subtitle and should keep getting exactly what was stored. I considered trimming in setSubtitle, since that setter already normalises null to empty. But that would change what getSubtitle returns, and the task is only about how the title is displayed. When nothing is split, the method still returns `title` itself, not the trimmed copy, so the untouched case stays byte for byte identical. That includes a null title, which still comes back as null.

For the boundary I use a small helper. It accepts a split at index `start` unless both the character before it and the character at it are letters or digits. That rejects "Heist Part 1|2" and "The F|lies". It accepts a space, a colon or a dash before the subtitle, and also a subtitle that itself opens with punctuation, such as "(Part 2)". I use `Character.isLetterOrDigit` rather than a whitespace test, so scripts and digits are handled the same way. The check only runs when `start > 0`. When start is 0 the prefix is empty and the existing "nothing to put before it" return covers it, and the guard also keeps `charAt(start - 1)` in range.

For the separator I strip trailing whitespace and characters from a short, explicit set off the prefix: hyphen, en dash, em dash, colon, vertical bar, middle dot and comma. I rejected stripping every trailing character that is not a letter or digit, because that would damage prefixes ending in a closing parenthesis or quote, such as "Show (US) Lies" → "Show (US". The set sits in a package-level constant next to `MAX_SUBTITLE_LENGTH`, in the same style. After stripping, the prefix can become empty, as with title ": Lies". In that case the existing early return gives back the whole title, and I widen its comment to say so.

With the new logic, "DARK S1E2: Lies" with subtitle "Lies" and suffixNumber 2017 gives the prefix "DARK S1E2" and, since 4 <= 24, "DARK S1E2 · Lies (2017)". A 30-character subtitle after a dash gives "DARK S1E2 (2017)" with the subtitle on the next line. "Heist Part 12" with subtitle "2" fails the boundary test and is returned as "Heist Part 12". The plain case from the existing comment, "DARK S1E2 Lies", still produces "DARK S1E2 · Lies (2017)" exactly as before. The output uses the trimmed subtitle, and the length compared against MAX_SUBTITLE_LENGTH is now the trimmed length. That only matters when the subtitle has surrounding whitespace, and then the old output had a stray space beside the subtitle anyway.

Edge cases I want covered: an empty or whitespace-only subtitle returns the title unchanged, as an empty one does now. A title equal to the subtitle returns the title. A title made only of a separator and the subtitle also returns the title. Separators repeated with spaces, as in "Show -- Lies", collapse to "Show". A subtitle that opens with punctuation still splits when glued to the prefix. The suffix number rule is unchanged: null or non-positive adds nothing. Callers that only use getTitle, getSubtitle or the setters are not affected, because none of those change.

Apart from getDisplayTitle, the comments need updating. The example comment inside the method should describe the boundary and separator behaviour, with the "Heist Part 12" case as the counterexample. The class header should say briefly that the display title splits off the subtitle only where it forms the title's last words. Nothing outside this class needs changing.

A test should pin down the four examples above. It should also check that the title is returned unchanged (the same reference) when no split happens, and that a subtitle with trailing spaces matches and is shown trimmed. One case should exercise the boundary where the subtitle starts with a non-letter directly after a letter.

@@ -3,7 +3,9 @@
  * subtitle and suffix number, a stream URL, a position in milliseconds, season, episode or
  * sequence numbers, availability and pin flags, and media3 StreamKey selections. Unset numbers
  * default to -1 and strings to empty, and setSubtitle and setStreamKeys turn null into empty
- * values, so getSubtitle and getStreamKeys never return null.
+ * values, so getSubtitle and getStreamKeys never return null. getDisplayTitle splits the
+ * subtitle off the title only where it forms the title's last words, dropping any separator
+ * that stood before it.
  */
 package watch.kino.model;
 
@@ -24,6 +26,9 @@
     // Subtitles up to this many characters stay on the title line in getDisplayTitle; longer ones
     // move to a second line.
     static final int MAX_SUBTITLE_LENGTH = 24;
+    // Punctuation that may stand between the rest of the title and the subtitle; getDisplayTitle
+    // drops it, together with whitespace, from the end of the prefix before adding its own " · ".
+    static final String TITLE_SEPARATORS = "-–—:|·,";
     private int showId = 0, durationMs = 0, season = -1, episode = -1, sequence = -1;
     private String title = "", url = "", id = "";
     private String subtitle = "";
@@ -49,20 +54,50 @@
     // Puts the subtitle after the rest of the title, on the same line if it is short
     public String getDisplayTitle()
     {
-        // Only a title ending with the non-empty subtitle is split. Example: title "DARK S1E2
-        // Lies", subtitle "Lies", suffixNumber 2017 gives prefix "DARK S1E2" and, since 4 <= 24,
-        // "DARK S1E2 · Lies (2017)"; a 30-character subtitle would give "DARK S1E2 (2017)" with
-        // the subtitle on the next line.
-        if (title == null || subtitle.isEmpty() || !title.endsWith(subtitle)) { return title; }
+        // Only a title whose last words are the non-empty subtitle is split, both compared
+        // trimmed. Example: title "DARK S1E2: Lies", subtitle "Lies", suffixNumber 2017 gives
+        // prefix "DARK S1E2" and, since 4 <= 24, "DARK S1E2 · Lies (2017)"; a 30-character
+        // subtitle would give "DARK S1E2 (2017)" with the subtitle on the next line. Title
+        // "Heist Part 12" with subtitle "2" is returned whole, as the subtitle starts mid-word.
+        if (title == null) { return title; }
+        String shownTitle = title.trim();
+        String shownSubtitle = subtitle.trim();
+        if (shownSubtitle.isEmpty() || !shownTitle.endsWith(shownSubtitle)) { return title; }
 
-        String prefix = title.substring(0, title.length() - subtitle.length()).trim();
-        // A title that is only the subtitle has nothing to put before it, so it is returned whole.
+        int start = shownTitle.length() - shownSubtitle.length();
+        if (start > 0 && !startsNewWord(shownTitle, start)) { return title; }
+
+        String prefix = stripTrailingSeparators(shownTitle.substring(0, start));
+        // A title that is only the subtitle, perhaps after a separator, has nothing to put before
+        // it, so it is returned whole.
         if (prefix.isEmpty()) { return title; }
 
         String suffix = suffixNumber != null && suffixNumber > 0 ? " (" + suffixNumber + ")" : "";
-        return subtitle.length() <= MAX_SUBTITLE_LENGTH
-            ? prefix + " · " + subtitle + suffix
-            : prefix + suffix + "\n" + subtitle;
+        return shownSubtitle.length() <= MAX_SUBTITLE_LENGTH
+            ? prefix + " · " + shownSubtitle + suffix
+            : prefix + suffix + "\n" + shownSubtitle;
+    }
+
+    // True unless the characters on both sides of index are letters or digits, i.e. unless index
+    // falls inside a word. index must be greater than 0 and less than the text's length.
+    private static boolean startsNewWord(final String text, final int index)
+    {
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+            || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    // Removes trailing whitespace and TITLE_SEPARATORS characters, e.g. "DARK S1E2 - " becomes
+    // "DARK S1E2".
+    private static String stripTrailingSeparators(final String text)
+    {
+        int end = text.length();
+        while (end > 0)
+        {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && TITLE_SEPARATORS.indexOf(c) < 0) { break; }
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getUrl() { return url; }
